When the list dialog is misused, it fails with errors that say nothing useful. A null context or a null items list ends in a bare NullPointerException from deep inside the constructor. An element whose toString() throws surfaces that exception with no hint of which row caused it. Showing the dialog from a non-Activity or finished Activity gives the platform's generic token message. Each of these failures should say what the dialog needed and, for a bad element, which row failed. That way a crash report points straight at the caller's mistake. Valid uses must behave exactly as today.

The constructor passes its context straight to the platform Dialog constructor. It then iterates items with a for-each loop and turns each element into a CommonListDTO through String.valueOf. The comment above the loop already states the contract that items must not be null, but nothing enforces it with a message. A null list fails at the iterator call with a NullPointerException that names neither the dialog nor the argument. A null context fails even earlier, probably inside the platform Dialog constructor when it asks the context for its theme. Either way the stack trace is about platform internals rather than about the caller of the Builder.

The same goes for element conversion. String.valueOf handles a null element fine, and it shows as "null" as the comment says. But if an element's own toString() throws, that exception escapes from the middle of the loop. Nothing records which index it was or how many items there were. For a dialog built from arbitrary domain objects, that is the most likely place for a real bug, and the report should name the row.

The last failure mode is at show time. A Dialog needs a window token from a running Activity. If the Builder gets an application context, or the Activity has already finished, Android throws WindowManager.BadTokenException from show(). Its message only talks about tokens. The dialog's whole job is to be shown over a screen, so it should say plainly that it needs a running Activity.

For the null checks I keep the exception type the code already produces, NullPointerException, and only add a message. Anyone who catches or expects an NPE today still gets one. The context check has to run before super, and Java does not allow statements there. So I route the argument through a small static helper that throws or returns the context, and call it as super(requireContext(context)). That keeps the check ahead of the platform constructor without reordering anything else. The items check sits right before the loop, after requestWindowFeature. That order is harmless because a null list means no dialog is returned anyway.

I could put the checks in Builder.create() instead. But the constructor is protected, and a subclass builder extends CommonListDialog.Builder, so a subclass may reach the constructor by another path. Validating in the constructor covers every route, and the Builder needs no change.

For toString() failures, I keep the for-each loop so iteration semantics stay as they are, including any concurrent-modification behaviour, and add a running index. The conversion moves into a helper that calls String.valueOf and catches RuntimeException. It rethrows an IllegalArgumentException carrying the index, the list size, the element's class name and the original exception as cause. Inside the catch the element cannot be null, because String.valueOf never calls toString on null, so getClass() is safe there. This does change the exception type in that one case. That is deliberate: the original exception is preserved as the cause, and the new message says which row is the problem.

For show(), I override it, call super.show() and catch only WindowManager.BadTokenException. I rethrow a new exception of the same type whose message says the dialog needs a running Activity and ends with the platform's own message in parentheses. initCause attaches the original. Keeping the type matters, because code that already guards show() against that exception keeps working. I do not silently swallow the failure or check isFinishing myself. Hiding a misuse would be worse than reporting it, and the platform is the authority on whether the token is valid.

Two examples. With items null, the dialog today throws a bare NullPointerException from the loop. Afterwards it throws a NullPointerException with the message "CommonListDialog needs a list of items, but items is null". Take a list of three objects whose second toString() throws an IllegalStateException. Today that IllegalStateException escapes with no position. Afterwards the caller gets an IllegalArgumentException reading "CommonListDialog cannot show item 1 of 3 (" plus the class name "): its toString() failed", with the IllegalStateException as its cause. A normal list such as the two photo choices builds exactly the same rows as before, and a tap still dismisses and reports the same position.

The comment above the loop now says the null check throws with a message rather than only stating the rule. The file header and class Javadoc gain a sentence each about these failure modes. I also need the WindowManager import for the catch clause. The tap handler, the window setup and the Builder stay as they are.

A test should pin down four things. A null context and a null items list each produce a NullPointerException whose message names the argument. An element with a throwing toString() produces an IllegalArgumentException whose message contains its index and the list size and whose cause is the original exception. Null elements still render as "null" without error. On a device or Robolectric test, showing with an application context should throw BadTokenException with the new message and the platform exception as cause.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored choice dialog from any list by turning each element into a
  * CommonListDTO row for CommonListAdapter. Rows follow the list's order, so the reported position
  * is the element's index in items. The Builder only collects the context, items and listener;
- * create() passes them to the protected constructor.
+ * create() passes them to the protected constructor. A null context or items list fails with a
+ * NullPointerException naming the argument, an element whose toString() throws fails with its row
+ * index, and showing without a running Activity fails with a message saying so.
  */
 package com.calvatra.hengan.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,20 +30,26 @@
 
 /**
  * Bottom list of choices (e.g. "拍照", "从手机相册选择"). A tap dismisses the dialog and reports
- * the row's index to the listener.
+ * the row's index to the listener. Showing it needs a running Activity as its context.
  */
 public class CommonListDialog extends Dialog {
 
     protected CommonListDialog(Context context, List<?> items, final Listener<Integer> listener) {
-        super(context);
+        super(requireContext(context));
         // Window features must be requested before setContentView. Called later, Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         List<CommonListDTO> rows = new ArrayList<>();
-        // items must not be null, and an empty list gives an empty dialog. A null element shows as
-        // the text "null" through String.valueOf.
+        // A null items list fails here with a message naming it, and an empty list gives an empty
+        // dialog. A null element shows as the text "null" through String.valueOf; an element whose
+        // toString() throws is reported with its index.
+        if (items == null) {
+            throw new NullPointerException("CommonListDialog needs a list of items, but items is null");
+        }
+        int index = 0;
         for (Object item : items) {
             CommonListDTO dto = new CommonListDTO();
-            dto.setItemValue(String.valueOf(item));
+            dto.setItemValue(describeItem(item, index, items.size()));
+            index++;
             // Every row hides the adapter's right arrow, since a row here is a choice rather than
             // a link.
             dto.setRightIconId(Param.LIST_RIGHT_ARROW_HIDE);
@@ -68,6 +77,41 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows the dialog. Android refuses to add the window when the context is not an Activity or
+     * the Activity is finishing or gone; that refusal is rethrown as the same exception type with
+     * a message saying what the dialog needs, and the original as its cause.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException clearer = new WindowManager.BadTokenException(
+                    "CommonListDialog cannot be shown: its context must be a running Activity ("
+                            + e.getMessage() + ")");
+            clearer.initCause(e);
+            throw clearer;
+        }
+    }
+
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new NullPointerException("CommonListDialog needs a context, but context is null");
+        }
+        return context;
+    }
+
+    private static String describeItem(Object item, int index, int count) {
+        try {
+            return String.valueOf(item);
+        } catch (RuntimeException e) {
+            // item is not null here: String.valueOf never calls toString() on null.
+            throw new IllegalArgumentException("CommonListDialog cannot show item " + index + " of "
+                    + count + " (" + item.getClass().getName() + "): its toString() failed", e);
+        }
+    }
+
     public static class Builder {
         protected Context context;
         protected List<?> items;
